The block decides which primed TNT entity to build in two places, once when it is set off by an explosion and once when it is activated. Each place carries its own copy of the five-variant table, so a new or changed variant has to be written twice and the copies can drift apart. In the copper case with variants off, both also construct an entity that is thrown away. Keep the variant choice in one place for both paths and build only the entity that spawns. Gates, spawned entities, positions, fuse and sound must stay the same.

Both dropItems and activate answer the same question: given this block instance, which primed entity goes into the world? Each answers it with its own ladder over COPPER_TNT, BRONZE_TNT, COBALT_TNT, TIN_TNT and METEOR_TNT, followed by a plain PrimedTnt. The pairings of block and entity class are identical in the two ladders, and so are the coordinates. Only two things really differ: where the responsible entity comes from, and which way round the gate is read.

The cost of that duplication is that the table is knowledge about the block, yet it is written as a detail of each trigger. Somebody who adds a sixth variant, or changes which class a block maps to, has to find and change both ladders. If they miss one, the block spawns one entity when a neighbouring explosion sets it off and another when it is activated, and the compiler says nothing about it.

The gate makes the ladders harder to compare than they should be. In dropItems a variant needs variantCheck to be zero, and in activate it needs variantCheck to be non-zero. The same test is repeated on every rung, so a reader has to check ten conditions to be sure that none of them has the wrong sign. I want the sign of each gate to be stated once, at the line where the gate is read, and the ladder to work with a plain yes or no after that.

There is also an odd leftover in both fallback branches. When variants are off and the block is COPPER_TNT, the code constructs a net.sylafen.explosives.SettingsHolder, assigns it to nothing, and then constructs the PrimedTnt that is actually used. The comments say outright that the first object is built but never spawned. It does nothing useful for the world, and it muddles the table by suggesting a link between copper and the class that METEOR_TNT uses.

My plan is one private method, createPrimedTnt, which takes the world, the position, the entity held responsible and a boolean useVariant, and returns the entity without spawning it. Inside, a single check of useVariant guards the five comparisons, and everything else falls through to the plain PrimedTnt. Each trigger turns its own gate into the boolean: dropItems uses ItemFlags.first() == 0 and activate uses ItemFlags.second() != 0. The two gates stay separate, because the methods read different flags and nothing here suggests that they are meant to agree.

I considered going further and moving the spawn into the shared method too. The triggers part ways right after construction, though: dropItems shortens the fuse before it spawns, while activate spawns and then plays SoundEvents.FUSE at the entity's coordinates. A shared spawn would need a switch for the fuse or would have to reorder those steps. Stopping at construction keeps the common part truly common. A map from block to constructor is another option, but it would be keyed on static fields of Blocks and raises the question of when those are filled in. Comparing this against the fields at call time, as the ladders do now, avoids that question.

Take a COPPER_TNT block caught in an explosion with worldIn.isRemote false. If ItemFlags.first() returns 0, the present lines build a CopperPrimedTnt at x + 0.5, y, z + 0.5, and the new lines build the same thing, because useVariant is true. If it returns 1, the present lines build a SettingsHolder, drop it, then build a PrimedTnt and spawn that. With the new lines useVariant is false, so the only object built is the PrimedTnt. The world receives the same kind of entity in both cases.

For activate, take a BRONZE_TNT block with ItemFlags.second() returning 1, worldIn.isRemote false and POWERED true. Today the second rung matches and a BronzePrimedTnt is made with entityIn as its last argument. Afterwards useVariant is true, the bronze comparison matches in the shared method, and igniter carries the same entityIn. If the gate returns 0 the spawn condition changes as well, since the block that consults POWERED is skipped. I keep that logic as it is and only express its test through the boolean, so that one method does not hold two spellings of the same fact.

The fuse calculation needs a moment's thought because it reads the entity that was just built. With getFuse() at 80 it gives nextInt(20) + 10, so 10 to 29, and it gets the same class of object as before. Virtual calls on primedTnt behave the same whether the variable was assigned in a ladder or from a returned value. The declared type is PrimedTnt in both cases, so nothing after construction has to change.

One typing detail needs checking. The shared parameter is declared as Entity, which matches entityIn in activate. The other caller passes explosionIn.getSource(), and that probably returns Entity or a subclass, since it already goes into the same constructor position. If it returned something unrelated, the call would fail to compile, so a mistake there could not pass silently. The null case is not affected either: the value is only handed on, exactly as it is now.

The one difference that could in theory be noticed is that the discarded copper entity is no longer constructed. If a constructor in that hierarchy draws from a random source or registers something, one such side effect disappears in that case. That is most likely harmless, and not building a throwaway object is part of what is wanted, but it is worth a look at the SettingsHolder constructor. The comments that describe the discarded object go with it, and the note on the explosion gate has to speak of variants as a whole instead of branches, since that method no longer has any.

A test should pin the table down through both triggers: for each of the five blocks, with variants on, the spawned entity has the expected class, and with variants off it is a plain PrimedTnt. It should run each trigger with its own gate at zero and at non-zero, because the opposite signs are the easiest thing to get wrong here. For copper with variants off, it should also check that exactly one entity is spawned, at the block's horizontal centre and base height, with the explosion's source or the activating entity passed along.

@@ -20,46 +20,13 @@
 	@Override
 	public void dropItems(World worldIn, BlockPos2 pos, Explosion explosionIn)
     {
-        // The gate is read once per call; every variant branch here needs it to be zero, the
+        // The gate is read once per call; variants are used here when it is zero, the
         // opposite of the second method.
-        int variantCheck = ItemFlags.first();
+        boolean useVariant = ItemFlags.first() == 0;
         // Nothing spawns when worldIn.isRemote is set.
         if (!worldIn.isRemote)
         {
-            PrimedTnt primedTnt;
-            if (variantCheck == 0 && this == Blocks.COPPER_TNT)
-            {
-                // Entities spawn at the block's horizontal centre, 0.5 in from the corner, at its
-                // base height.
-                primedTnt = new net.sylafen.explosives.CopperPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, explosionIn.getSource());
-            }
-            else if (variantCheck == 0 && this == Blocks.BRONZE_TNT)
-            {
-                primedTnt = new net.sylafen.explosives.BronzePrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, explosionIn.getSource());
-            }
-            else if (variantCheck == 0 && this == Blocks.COBALT_TNT)
-            {
-                primedTnt = new net.sylafen.explosives.CobaltPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, explosionIn.getSource());
-            }
-            else if (variantCheck == 0 && this == Blocks.TIN_TNT)
-            {
-                primedTnt = new net.sylafen.explosives.TinPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, explosionIn.getSource());
-            }
-            else if (variantCheck == 0 && this == Blocks.METEOR_TNT)
-            {
-                primedTnt = new net.sylafen.explosives.SettingsHolder(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, explosionIn.getSource());
-            }
-            else
-            {
-                // with a non-zero check this variant is built but never spawned
-                if (variantCheck != 0 && this == Blocks.COPPER_TNT)
-                {
-                    new net.sylafen.explosives.SettingsHolder(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, explosionIn.getSource());
-                }
-                // The plain PrimedTnt is always what spawns in this branch, so five instances get
-                // variants and the rest share the same entity.
-                primedTnt = new PrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, explosionIn.getSource());
-            }
+            PrimedTnt primedTnt = createPrimedTnt(worldIn, pos, explosionIn.getSource(), useVariant);
             // Fuse is random in [getFuse()/8, getFuse()/8 + getFuse()/4); with 80 that is 10 to 29. nextInt
             // throws if getFuse()/4 is zero, so getFuse() must be at least 4.
             primedTnt.setFuse((short)(worldIn.random.nextInt(primedTnt.getFuse() / 4) + primedTnt.getFuse() / 8));
@@ -69,12 +36,12 @@
 	@Override
 	public void activate(World worldIn, BlockPos2 pos, BlockState state, Entity entityIn) {
 		// This method reads a different gate from the first one.
-		int variantCheck = ItemFlags.second();
+		boolean useVariant = ItemFlags.second() != 0;
 		boolean flag = worldIn.isRemote;
 
 		// With a non-zero gate, worldIn.isRemote blocks spawning and the block's POWERED value decides; with a
 		// zero gate, spawning needs worldIn.isRemote set.
-		if (variantCheck != 0) {
+		if (useVariant) {
 			if (flag) {
 				return;
 			}
@@ -84,27 +51,29 @@
 			return;
 		}
 
-		PrimedTnt primedTnt;
-		if (variantCheck != 0 && this == Blocks.COPPER_TNT) {
-			primedTnt = new net.sylafen.explosives.CopperPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, entityIn);
-		} else if (variantCheck != 0 && this == Blocks.BRONZE_TNT) {
-			primedTnt = new net.sylafen.explosives.BronzePrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, entityIn);
-		} else if (variantCheck != 0 && this == Blocks.COBALT_TNT) {
-			primedTnt = new net.sylafen.explosives.CobaltPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, entityIn);
-		} else if (variantCheck != 0 && this == Blocks.TIN_TNT) {
-			primedTnt = new net.sylafen.explosives.TinPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, entityIn);
-		} else if (variantCheck != 0 && this == Blocks.METEOR_TNT) {
-			primedTnt = new net.sylafen.explosives.SettingsHolder(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, entityIn);
-		} else {
-			// with a zero check this variant is built but never spawned
-			if (variantCheck == 0 && this == Blocks.COPPER_TNT) {
-				new net.sylafen.explosives.SettingsHolder(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, entityIn);
-			}
-			primedTnt = new PrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, entityIn);
-		}
+		PrimedTnt primedTnt = createPrimedTnt(worldIn, pos, entityIn, useVariant);
 		worldIn.spawnEntity(primedTnt);
 		// The sound plays at the spawned entity's coordinates with a null player argument, volume
 		// and pitch both 1.
 		worldIn.playSound((EntityPlayer) null, primedTnt.posX, primedTnt.posY, primedTnt.posZ, SoundEvents.FUSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
+
+	// Builds the primed entity for this block without spawning it. It sits at the block's horizontal
+	// centre, 0.5 in from the corner, at its base height.
+	private PrimedTnt createPrimedTnt(World worldIn, BlockPos2 pos, Entity igniter, boolean useVariant) {
+		if (useVariant) {
+			if (this == Blocks.COPPER_TNT) {
+				return new net.sylafen.explosives.CopperPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter);
+			} else if (this == Blocks.BRONZE_TNT) {
+				return new net.sylafen.explosives.BronzePrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter);
+			} else if (this == Blocks.COBALT_TNT) {
+				return new net.sylafen.explosives.CobaltPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter);
+			} else if (this == Blocks.TIN_TNT) {
+				return new net.sylafen.explosives.TinPrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter);
+			} else if (this == Blocks.METEOR_TNT) {
+				return new net.sylafen.explosives.SettingsHolder(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter);
+			}
+		}
+		return new PrimedTnt(worldIn, pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, igniter);
+	}
 }
